When the registration form is submitted with the user name, password, telephone or verification code left empty, the request still goes to the server, and the user depends on whatever comes back to learn what is wrong. Such a submission should not be sent. It should fail through the usual error path with a message naming every empty field. Complete registrations must behave as before.

getRegister takes its values and goes straight into building the POST: after the comment about the int ids it returns the OkGo chain, which puts username and password into the form as they arrive. Nothing looks at them first, so an empty value travels like any other. The form then learns about the omission only from the server's reply, and this method contributes no message that says which field was the trouble.

With username "frontdesk" and password "", and the other two filled in, the present lines post a form whose password is the empty string. What comes back depends on the server. Under the new lines that input makes no request, and the subscriber receives an IllegalArgumentException reading "Registration not sent, missing: password". If username is empty as well, the text ends in "missing: username, password", because I collect all the gaps before failing. Stopping at the first would make someone fix the form one field at a time. With all four filled in, the collected text stays empty and the same chain is returned.

I deliver the failure as an Observable error and do not throw from the method. Callers get an Observable from getRegister, so a subscriber's error branch is where they probably deal with failed registrations already, and a direct throw could bypass it. The error passes through RxUtils.rxSchedulerHelper like the request does, so it should arrive on the same thread as other failures. The message uses the form keys, which are also the parameter names, so it matches what the request would have carried.

The check is deliberately narrow. It covers only the four values that identify and verify the account. innName and address are left alone, because nothing here says that the server insists on them, and I do not want to refuse a registration that works today. province, city and region are ints, and I cannot tell from the method whether some value means "not chosen", so they stay unchecked too. I test for empty and do not trim: a value made of spaces still goes to the server, since whether a password may look like that is the server's rule. Null counts as empty, because it carries no more information than an empty string. The class comment says that each call builds a request, which stops being true for a refused registration, so it needs a sentence about that case.

A test should subscribe with one empty field and with several, and pin down the exception type, the exact text and the order of the names, as well as that no request leaves. It should also confirm that a complete set still posts, including one with an empty address. What remains to be checked is that the registration screen shows the error's message sensibly, and that no screen deliberately submits an empty verification.

@@ -2,7 +2,9 @@
  * Activity-scoped model behind the registration form: it checks a user name, loads provinces and
  * the cities under a chosen parent id, and submits the full registration. Each call builds an
  * uncached OkGo request whose JSON reply is parsed into ResponseData and returned as an Observable
- * passed through RxUtils.rxSchedulerHelper. The calls share no state; the only field is the
+ * passed through RxUtils.rxSchedulerHelper. The exception is a registration with an empty user
+ * name, password, telephone or verification: it is not sent, and its Observable ends with an error
+ * that names the empty fields. The calls share no state; the only field is the
  * injected Application, which is cleared on destroy.
  */
 package com.dorrovik.pms.mvp.model.register;
@@ -81,6 +83,17 @@
 
     @Override
     public Observable<ResponseData<Boolean>> getRegister(String username, String password, String telephone, String verification, String innName, int province, int city, int region, String address) {
+        // All gaps are collected first, so that one message names every field still to be filled in.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "username", username);
+        appendIfEmpty(missing, "password", password);
+        appendIfEmpty(missing, "telephone", telephone);
+        appendIfEmpty(missing, "verification", verification);
+        if (missing.length() > 0) {
+            return Observable.<ResponseData<Boolean>>error(
+                    new IllegalArgumentException("Registration not sent, missing: " + missing))
+                    .compose(RxUtils.rxSchedulerHelper());
+        }
         // province, city and region are passed as int values, and the reply payload is parsed as
         // Boolean, unlike PmsRegisterModel.getRegister, which parses a bare ResponseData.
         return OkGo.<ResponseData<Boolean>>post("https://pms.example/user/register")
@@ -99,4 +112,17 @@
                 .adapt(new ObservableBody<ResponseData<Boolean>>())
                 .compose(RxUtils.rxSchedulerHelper());
     }
+
+    /**
+     * Adds the form key to the comma-separated list when its value is null or empty. Values made of
+     * spaces count as filled in and are left for the server to judge.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
